Give points below the baseline the same treatment as points above it in path charts. Today a category's drop line starts only at its highest point, so a layer running below the baseline gets none when another lies above. In separately drawn filled areas, points below the baseline get a drop line and label position worked out from the baseline, not from the point, and spots where the area merely crosses the baseline get them too. Both sides should be joined to the baseline, with labels following the layer's real points. Charts entirely above the baseline, and stacked areas, should keep their present look.

The chart treats the two sides of the baseline differently. A smaller Y lies higher on the page, so a point whose Y exceeds that of the origin sits below the baseline. The area faces handle both sides, because an upper and a lower boundary are built in parallel. The drop lines and the labels do not: they take their positions from whatever is uppermost. A series with negative values therefore loses its markers exactly where a reader most needs help relating a point to its category.

In renderOutline the cause is the selection. One array, top, keeps the point with the smallest Y per category, and only that array reaches addBaseline. With the origin at Y 100 and two visible layers at Y 40 and Y 160 in one category, top ends up at 40. One line runs from 40 to 100, and the layer at 160 has nothing tying it to the baseline. Nothing records that a point was ever seen on the far side.

The filled area has a related but separate cause. Every point below the baseline is clamped to the baseline Y before it enters the upper boundary. Where an edge strictly crosses the baseline, the crossing goes into both boundaries. That is right for the faces, which need paired vertices. But buildRibbon then reuses the projected upper boundary, topBoundary, for the drop lines and for the label, where clamped and invented points mean nothing.

A small example shows it, leaving the projection aside. Take an origin at Y 100 and a layer with points (10, 40) and (30, 160). The edge crosses the baseline at X 20, so the upper boundary is (10, 40), (20, 100), (30, 100). The drop lines start at those three points: the first is a real line from 40 to 100, and the other two have no length. The point at 160 gets no visible line at all.

The label suffers from the same array. shiftPoints moves each Y halfway to the origin, so the label positions come out at Y 70, 100 and 100. The last belongs to a point at 160 yet sits on the baseline, at the edge of the area instead of inside it. There are also three positions for a layer of two points. DataLabel probably pairs positions with values in order, in which case everything after a crossing would be off by one; that still has to be checked.

The remedy I prefer is to hand buildRibbon the layer's own points next to the two boundaries. The boundaries go on describing the faces, and the new argument, layerPts, describes what gets marked. In the example the markers become (10, 40) and (30, 160). The drop lines run from 40 down to 100 and from 160 up to 100, and the label positions are Y 70 and Y 130, each in the middle of its own part of the area.

An alternative suggested by the code is to keep topBoundary and also draw drop lines from bottomBoundary. I reject that. The lower boundary has its own clamped points and the same crossings, so I would produce even more lines of no length. It would also go wrong for stacked layers, where the bottom boundary is the running baseline: each layer would draw a line from the layer beneath it as well, probably on top of one already drawn.

Filtering out points that lie on the baseline after projection is another route, and I avoid it too. It would compare a projected Y with a projected origin for equality, which is fragile with floating-point coordinates. It would also drop a genuine data point that happens to sit on the baseline. Working from the unclamped points needs no such comparison, and a real point on the baseline keeps its line of no length and its label position, as today.

For stacked layers I pass pathPts both as the top boundary and as the layer points. Projecting the same array a second time should give the same coordinates as topBoundary, assuming projectPoints depends only on its arguments and the generator's setup, which is probably so. Stacked drop lines and labels then stay where they are. I accept the repeated projection: a special case that skips it would only make buildRibbon harder to follow.

In renderOutline I keep a second array for the lowest point per category and fill it in the same loop. Afterwards I decide per category which ends deserve a line. The highest point gets one unless it lies below the baseline, and the lowest gets one only if it does. For Y 40 and Y 160 around an origin of 100, that gives two lines, one from each side. For Y 40 and Y 70 only the line from 40 is drawn, as now.

The case with everything below the baseline needs care. With points at Y 130 and Y 160, the present code draws a line from 130 to 100 and stops short of the lowest point. Drawing from both ends would put two strokes over the stretch between 100 and 130, which shows with a dashed or translucent style. The condition on the highest point avoids that: only the line from 160 is drawn, and it passes 130 on its way, since points of one category probably share their X.

Capacity matters here as well. The list for the drop lines is sized for one point per category today, and a category can now contribute two, so I size it at twice the number of categories. A category with no visible point is still skipped through found, and hidden layers still take no part. The origin is read once at the start, because the selection now needs it as well as addBaseline.

The side test appears several times, so I put it in one small helper, isBelow, and express the clamping through it and a second helper, toBaseline. The comparisons stay strict in both directions, so a point exactly on the baseline is still left unclamped in either boundary. Sharing the test means the faces and the drop lines cannot disagree about which side a point is on. addBaseline itself needs only its comment widened, since a line to the origin's Y works equally well from below.

A test should pin down the selection and the marker positions. For the outline, I would check the start points for categories at 40 and 160, at 130 and 160, and at 40 and 70, with the origin at 100, expecting two lines, one from 160 and one from 40. For a separate filled area, a layer crossing the baseline should yield as many drop lines and label positions as it has points, while its faces stay unchanged. A stacked area should give the same geometry before and after.

@@ -118,9 +118,9 @@
 		{
 			long current = points[it];
 			// The upper boundary clamps points below the baseline (larger Y) up to the baseline Y,
-			// and the lower boundary does the reverse.
-			long upper = (PackedPointF.getY(current) > PackedPointF.getY(origin) ? PackedPointF.pack(PackedPointF.getX(current), PackedPointF.getY(origin)) : current );
-			long lower = (PackedPointF.getY(current) < PackedPointF.getY(origin) ? PackedPointF.pack(PackedPointF.getX(current), PackedPointF.getY(origin)) : current );
+			// and the lower boundary does the reverse. The clamped points only serve the faces.
+			long upper = (isBelow(current, origin) ? toBaseline(current, origin) : current );
+			long lower = (isBelow(origin, current) ? toBaseline(current, origin) : current );
 			upperBoundary.add(upper);
 			lowerBoundary.add(lower);
 			// determine whether the edge to the next point crosses the baseline
@@ -141,13 +141,15 @@
 	              (PackedPointF.getY(current) - PackedPointF.getY(next)), 
 	            PackedPointF.getY(origin));
 	          // The crossing is added to both boundaries so they keep equal lengths and their
-	          // faces stay paired.
+	          // faces stay paired. It is no point of the layer, so it gets no drop line or label.
 	          upperBoundary.add(crossing);
 	          lowerBoundary.add(crossing);
 	        }
 			}
 		}
-		Descriptor geo = buildRibbon(canvas, upperBoundary.toArray(), lowerBoundary.toArray(), index, cx, seg);
+		// The boundaries hold clamped and crossing points, so the layer's own points are passed
+		// along for the drop lines and the label.
+		Descriptor geo = buildRibbon(canvas, upperBoundary.toArray(), lowerBoundary.toArray(), points, index, cx, seg);
 		// Inserting at index 0 puts the area beneath shapes that were added earlier.
 		cx.peekElement().insert(0, geo);
 	}
@@ -157,13 +159,15 @@
 	 * @param canvas the canvas
 	 * @param top the top boundary points
 	 * @param bottom the bottom boundary points
+	 * @param layerPts the points of the layer itself, which take the drop lines and the label;
+	 *   their number may differ from that of the boundary points
 	 * @param index the layer index
 	 * @param cx the chart context
 	 * @param firstLayer the first layer segment
 	 * @return the polygon drawing
 	 * @throws Exception if rendering the boundaries fails
 	 */
-  private Descriptor buildRibbon(PathCanvas canvas, long[] top, long[] bottom, int index, ChartContext cx, PathSegment firstLayer) throws Exception
+  private Descriptor buildRibbon(PathCanvas canvas, long[] top, long[] bottom, long[] layerPts, int index, ChartContext cx, PathSegment firstLayer) throws Exception
   {
   	// create the geometry generator
     GeoPathRenderer geo = new GeoPathRenderer(canvas, firstLayer, cx, index, computeMinMax());
@@ -202,15 +206,18 @@
   	    false, firstLayer.getSeriesIndex(), 25));
   	  geometry.add((Drawable) geo.createPathShape(firstFace, false, firstLayer.getSeriesIndex(), 100));
   	}
-	  // Filled paths are closed down to the projected origin.
+	  // The drop lines and the label follow the layer's own points on either side of the
+	  // baseline, not the clamped boundary.
+	  long[] markers = geo.projectPoints(layerPts);
+	  // The points of filled paths are joined to the projected origin.
 	  if (pathDef.isFilled())
 	  {
-	    // close the boundary if filled
+	    // draw one drop line per point, from above or from below
 	    long origin = geo.projectPoint(canvas.getOrigin());
-      addBaseline(topBoundary, origin, cx, geometry);
+      addBaseline(markers, origin, cx, geometry);
 	  }
     // remap the point coordinates for any label
-    long[] values = shiftPoints(canvas, topBoundary);
+    long[] values = shiftPoints(canvas, markers);
     // create the data label
     DataLabel label = DataLabel.create(getRenderState(), firstLayer, values);
     // maintain the label
@@ -232,7 +239,7 @@
     for (int i = 0; i < points.length; i++) 
     {
       // Each label point is moved to the midpoint in Y between its point and the origin; for
-      // example Y 40 with origin Y 100 becomes 70.
+      // example Y 40 with origin Y 100 becomes 70, and Y 160 becomes 130.
       results[i] = PackedPointF.pack(PackedPointF.getX(points[i]), 
         (PackedPointF.getY(origin) + PackedPointF.getY(points[i])) / 2.0F);
     }
@@ -268,7 +275,8 @@
 			if (pathDef.isRadialType())
 			{
 				// render a filled area segment
-				Descriptor poly = buildRibbon((PathCanvas) canvas, pathPts, baseline, 0, cx, layer);
+				// The top boundary of a stacked layer is made of the layer's own points.
+				Descriptor poly = buildRibbon((PathCanvas) canvas, pathPts, baseline, pathPts, 0, cx, layer);
 		    // A layer lying above its baseline is drawn on top; one lying below is sent to the
 		    // back.
 		    if (PackedPointF.getY(pathPts[0]) < PackedPointF.getY(baseline[0]))
@@ -336,14 +344,18 @@
 	}
 	
 	/**
-	 * Draws the drop lines: from the highest point of each category down to the baseline.
+	 * Draws the drop lines that join each category to the baseline: one from the highest point
+	 * down to it and, if any point lies below the baseline, one from the lowest point up to it.
+	 * If all points of a category lie below the baseline, only the line from the lowest is drawn.
 	 * @param canvas the canvas
 	 * @param cx the chart context
 	 * @throws Exception if projecting or drawing the lines fails
 	 */
 	private void renderOutline(PathCanvasExt canvas, ChartContext cx) throws Exception
 	{
+		long origin = canvas.getOrigin();
 		long[] top = new long[pathDef.getMaxLayerCount()];
+		long[] bottom = new long[top.length];
 		boolean[] found = new boolean[top.length];
 		for (Iterator it = pathDef.getLayers().iterator(); it.hasNext(); )
 		{
@@ -353,22 +365,56 @@
 			long[] points = canvas.getPoints(seg);
 			for (int i = 0; i < Math.min(points.length, top.length); i++)
 			{
-				// A smaller Y lies higher on the page.
-				if (!found[i] || PackedPointF.getY(points[i]) < PackedPointF.getY(top[i]))
+				// keep the highest and the lowest point of the category
+				if (!found[i] || isBelow(top[i], points[i]))
 					top[i] = points[i];
+				if (!found[i] || isBelow(points[i], bottom[i]))
+					bottom[i] = points[i];
 				found[i] = true;
 			}
 		}
-		PointList tops = new PointList(top.length);
+		// Each category adds at most two points, one for either side of the baseline.
+		PointList ends = new PointList(top.length * 2);
 		for (int i = 0; i < top.length; i++)
-			if (found[i])
-				tops.add(top[i]);
-		addBaseline(tops.toArray(), canvas.getOrigin(), cx, cx.peekElement());
-	}
-
-	/**
-	 * Adds one drop line per point, from the point straight down to the Y of the origin, in the
-	 * drop line style (attribute 4).
+		{
+			if (!found[i])
+				continue;
+			// If even the highest point lies below the baseline, the line from the lowest one
+			// already passes it; a second line would only be drawn over the first.
+			if (!isBelow(top[i], origin))
+				ends.add(top[i]);
+			if (isBelow(bottom[i], origin))
+				ends.add(bottom[i]);
+		}
+		addBaseline(ends.toArray(), origin, cx, cx.peekElement());
+	}
+
+	/**
+	 * Determines whether a point lies lower on the page than another one. A larger Y lies lower;
+	 * points at the same Y are not below each other.
+	 * @param point the point to test
+	 * @param other the point to compare with
+	 * @return true if the point lies strictly below the other one
+	 */
+	private static boolean isBelow(long point, long other)
+	{
+		return (PackedPointF.getY(point) > PackedPointF.getY(other));
+	}
+
+	/**
+	 * Moves a point vertically onto the baseline.
+	 * @param point the point
+	 * @param origin the origin whose Y is the baseline
+	 * @return the point with the same X at the baseline Y
+	 */
+	private static long toBaseline(long point, long origin)
+	{
+		return (PackedPointF.pack(PackedPointF.getX(point), PackedPointF.getY(origin)));
+	}
+
+	/**
+	 * Adds one drop line per point, from the point straight down or up to the Y of the origin, in
+	 * the drop line style (attribute 4).
 	 * @param points the point coordinates
 	 * @param origin the origin whose Y is the baseline
 	 * @param cx the chart context
@@ -379,7 +425,7 @@
 	{
 		for (int i = 0; i < points.length; i++)
 		{
-			Path line = Path.line(points[i], PackedPointF.pack(PackedPointF.getX(points[i]), PackedPointF.getY(origin)));
+			Path line = Path.line(points[i], toBaseline(points[i], origin));
 			TextMetrics.applyLabelStyle(line, (ShapeStyle) pathDef.getAttributes().get(4), cx.getLayout().getTicks(), 0);
 			geometry.add((Drawable) line);
 		}
